A semaphore can only release its whole queue at once: every task blocked on it is unblocked together, and the tracked lowest inherited priority is reset straight away. A scheduler that wants to hand the semaphore to only the most urgent waiter has no way to do that, and it cannot ask the semaphore what priority the remaining waiters still hold. Please add a way to release just the blocked task with the best inherited priority, keep the others queued, and keep the tracked priority correct for whoever is left. Releasing everything must keep working exactly as it does today.

Today the semaphore keeps its waiters in `tarefasBloqueadas`. `adicionarTarefaBloqueada` appends each one and lowers `priAtual` whenever a newcomer's `getPrioridadeHerdada()` is smaller. The only way out of the queue is `desbloquearTarefas`. It walks the list, calls `setBlocked(false)` and prints a message for each task, and returns them all in blocking order. It then empties the list and puts `priAtual` back to 1000. Nothing reads `priAtual` from outside the class.

Both topo-priority and priority-swap algorithms use the same pattern: `liberarSemaforo()`, then `seTemTarefasBloqueadas()`, then `tarefasEmEsperaList.addAll(aSemaforo.desbloquearTarefas())`. That suits a scheduler that lets all waiters compete again. It does not suit one that wants strict hand-off to the most urgent waiter. That scheduler would have to pull everyone out and re-queue the losers through `adicionarTarefaBloqueada`. That churns the order and prints a misleading "Desbloqueada" line for tasks that never really ran.

The cleanest addition is a second release method next to the existing one. It picks the single blocked task with the smallest inherited priority. The file already treats smaller as more urgent, since `priAtual` keeps the minimum, and the callers compare inherited priorities the same way, so that is probably the intended ordering. The method removes that one task from the queue, unblocks it, prints the same message, and recomputes `priAtual` from whoever remains. It returns an `ArrayList` holding zero or one task rather than a bare task or null. That way a caller can drop it into the same `tarefasEmEsperaList.addAll(...)` line it already uses, and an empty semaphore needs no special handling.

On ties I use a strict less-than while scanning. That keeps the earliest blocked task among equal priorities, so the same first-come order that `desbloquearTarefas` preserves still decides between equals. I remove the chosen task by its index rather than with `remove(Object)`. Removing by index cannot depend on how `TarefaComSemaforoOcorrencia` defines equality, which I would otherwise have to check, and it guarantees the exact instance I picked leaves the queue.

`priAtual` is only ever lowered in `adicionarTarefaBloqueada`. So after one waiter leaves, it cannot simply be kept. If the leaving task was the minimum, the value would be stale. I add a small private helper that starts from 1000 and takes the minimum over the remaining list. With an empty queue it yields 1000, the same value `desbloquearTarefas` assigns. I leave that method's own reset untouched so its behaviour and comment stay exactly as they are. I also add `getPrioridadeAtual`, because a partial release is only useful if the scheduler can see what inherited priority the semaphore still carries. The constructor comment about starting at 1000 gets a note that the same value returns whenever the queue empties. The header comment mentions the new single release.

Here is a worked example. Block A with inherited priority 5, then B with 3, then C with 3. `priAtual` is 3. Under the present code the only option, `desbloquearTarefas`, returns [A, B, C] and `priAtual` becomes 1000.

With the new method, the first call returns [B]. B ties with C at 3 but was blocked first. A and C stay queued and `priAtual` is 3. The second call returns [C], leaving A, and `priAtual` becomes 5. The third returns [A] and `priAtual` is back at 1000. A fourth call on the empty queue prints nothing, returns an empty list, and leaves `priAtual` at 1000.

Edge cases are mostly covered by that walk-through. A single waiter behaves the same under both methods apart from the priority recomputation, which lands on 1000 either way. The new method does not touch `fechado` or `tarefaQueFechaSemaforo`. Like `desbloquearTarefas`, it leaves opening and closing to `liberarSemaforo` and `bloquearSemaforo`, so callers keep calling those in the same order. Mixing both methods is safe: after a partial release, `desbloquearTarefas` still releases the remainder in blocking order and resets to 1000.

None of the existing members change signature or behaviour. The names the algorithms and the task-entry GUI rely on (`getNomeSemaforo`, `getPrioridadeTopo`, `setTopo`, `seTemTarefasBloqueadas`, `desbloquearTarefas`) keep returning what they return today. The new method prints the same " Tar ...Desbloqueada" text, so console traces look the same whichever release is used.

A test should block A(5), B(3) and C(3) and call the new method repeatedly. Each call should return one element, in the order B, C, A, and then an empty list. After each call it should check `getPrioridadeAtual()` reads 3, 5, 1000 and 1000, and that `seTemTarefasBloqueadas()` flips to false only after A leaves. A second test should confirm that `desbloquearTarefas` still returns all three in insertion order and resets the priority to 1000.

@@ -2,7 +2,9 @@
  * Tracks one semaphore: whether it is closed and by which task, a value in topo, and the tasks
  * blocked on it. bloquearSemaforo and liberarSemaforo switch the closed state.
  * adicionarTarefaBloqueada queues a task and keeps in priAtual the smallest inherited priority
- * among the queued tasks. desbloquearTarefas releases all of them at once.
+ * among the queued tasks. desbloquearTarefas releases all of them at once, while
+ * desbloquearTarefaMaisPrioritaria releases only the queued task with the smallest inherited
+ * priority and keeps priAtual correct for the tasks that remain.
  */
 package source;
 
@@ -23,7 +25,7 @@
         nomeSemaforo = nome;
         tarefaQueFechaSemaforo = "";
         // Starting at 1000 lets any smaller inherited priority from adicionarTarefaBloqueada
-        // replace it.
+        // replace it. The same value is restored whenever no task is left blocked.
         priAtual = 1000;
         topo = 1000;
         fechado = false;
@@ -70,6 +72,36 @@
         return lista;
     }
 
+    public ArrayList<TarefaComSemaforoOcorrencia> desbloquearTarefaMaisPrioritaria() {
+        ArrayList<TarefaComSemaforoOcorrencia> lista = new ArrayList<TarefaComSemaforoOcorrencia>();
+        int indice = -1;
+        for (int i = 0; i < tarefasBloqueadas.size(); i++) {
+            // The strict comparison keeps the earliest blocked task among equal priorities.
+            if (indice == -1 || tarefasBloqueadas.get(i).getPrioridadeHerdada()
+                    < tarefasBloqueadas.get(indice).getPrioridadeHerdada()) {
+                indice = i;
+            }
+        }
+        if (indice != -1) {
+            TarefaComSemaforoOcorrencia taskToFree = tarefasBloqueadas.remove(indice);
+            taskToFree.setBlocked(false);
+            System.out.println(" Tar " + taskToFree.getNome() + "Desbloqueada");
+            lista.add(taskToFree);
+        }
+        // The released task may have held the smallest priority, so look again at the rest.
+        recalcularPriAtual();
+        return lista;
+    }
+
+    private void recalcularPriAtual() {
+        priAtual = 1000;
+        for (TarefaComSemaforoOcorrencia tarS : tarefasBloqueadas) {
+            if (tarS.getPrioridadeHerdada() < priAtual) {
+                priAtual = tarS.getPrioridadeHerdada();
+            }
+        }
+    }
+
     public boolean seTemTarefasBloqueadas() {
         if (!tarefasBloqueadas.isEmpty()) {
             return true;
@@ -90,6 +122,10 @@
         return topo;
     }
 
+    public int getPrioridadeAtual() {
+        return priAtual;
+    }
+
     public boolean isFechado() {
 
         return fechado;
